The basket repository only works on one product at a time. Anyone who wants to put a whole list in the basket, such as a saved shopping list, has to loop, deal with repeated barcodes and track which ones gave no item. A lookup also throws as soon as one barcode is absent. We want to add a list of barcodes and quantities in one call, with repeated barcodes summed and those that gave no item reported. We also want to look up several barcodes, skipping absent ones, and to fetch product info for several, getting their basket items back. Single-product calls must behave as before.

Every operation in this class takes a single product. Adding ends in one call to `addItem` with one barcode and one quantity, `findItem` takes one `id`, and `fetchProductInfo` takes one `LocalBasketItem`. A caller with a whole list must write the loop itself and decide what to do about repeats and failures. That logic belongs to the basket, so I want it in the repository, where it is written once.

The lookup is the least convenient part for a list. `findItem` reads `localBasket.get(null)` and applies `first` to the result, so an absent barcode throws `NoSuchElementException`. If the basket holds "111" and "222", asking for "111" and then "999" today means two reads of the basket and an exception on the second. With the list lookup, the same two barcodes cost one read and give a list holding only the item for "111". I leave `findItem` itself alone, because its return type is not nullable and callers may count on the exception.

When adding, repeated barcodes need a decision. Take the lines ("111", 1), ("222", 2) and ("111", 3). A plain loop over the present call would reach the handler three times, twice for "111". Whether `addItem` increases the quantity or sets it is something I still have to check; if it sets it, the last line would win and "111" would end at 3. Summing first means the handler gets "111" with 4 and then "222" with 2, so the lines of one list cannot overwrite each other. The sum goes through unchanged even if it is zero or negative, since refusing such quantities would be a new rule that nobody has asked for.

The handler's result for a product can be null, and in a list that must not get lost. I therefore return a small result object with two lists: the items that came back, and the barcodes for which nothing came back. Returning only the items would force the caller to compare them with its own input to find the gaps. A null does not stop the run, so the remaining barcodes are still tried. An exception from the handler does propagate, and the products added before it are not rolled back, which is also what a caller's own loop would give.

The class is a `CoroutineScope`, which suggests launching the additions in parallel. I decide against it. Each addition probably reads the basket and writes it back, so parallel calls could lose one another's changes. Running them one after another also keeps the order of first appearance. The same reasoning applies to fetching product info, even though that makes a long list slower.

Product info stays separate from adding. If one call did both, a failed fetch would throw away the report of what had been added, although the basket already holds those products. `fetchProductInfo` hands nothing back to its caller, so the list version looks the barcodes up again after the last fetch and returns those items. The handler probably stores the fetched details in `localBasket`, which is worth confirming. An item that leaves the basket during the fetches is simply missing from the result.

These functions can live on the class without touching `BasketRepository`. The factory methods that create this repository declare `LocalBasketRepository` as their return type, so code that holds the result can reach them directly. The existing overrides keep their signatures and bodies, and the class comment gains a sentence about lists.

Tests should pin down the summed quantities and their order, with the same timestamp passed for every barcode. They should also cover a null in the middle of a list, where later barcodes are still added and the failed one is reported. For lookups, the cases are an absent barcode, a barcode asked for twice, which gives one item, and an empty list, which gives an empty result. `findItem` should still throw for an absent barcode.

@@ -12,7 +12,8 @@
 
 /**
  * Every basket operation goes through calbeRixHandler; the class is also a coroutine scope on
- * the given context.
+ * the given context. Besides single products it handles whole lists, see addProducts, findItems
+ * and fetchProductsInfo.
  */
 class LocalBasketRepository(
     override val coroutineContext: CoroutineContext,
@@ -57,12 +58,54 @@
         return calbeRixState.calbeRixHandler.addItem(barcode, quantity, isRecentlyChanged = isRecentlyChanged, timestamp = timestamp)
     }
 
+    /**
+     * Outcome of addProducts: the items that came back, and the barcodes that gave no item.
+     */
+    class AddedProducts(val items: List<LocalBasketItem>, val notAdded: List<String>)
+
+    /**
+     * Adds a list of (barcode, quantity) lines, one after another and with the same timestamp.
+     * Quantities of a repeated barcode are summed first, so each barcode is added only once.
+     */
+    suspend fun addProducts(
+        lines: List<Pair<String, Int>>,
+        isRecentlyChanged: Boolean,
+        timestamp: Instant
+    ): AddedProducts {
+        val quantities = lines.groupingBy { it.first }.fold(0) { total, line -> total + line.second }
+        val items = mutableListOf<LocalBasketItem>()
+        val notAdded = mutableListOf<String>()
+        for ((barcode, quantity) in quantities) {
+            val item = addProduct(barcode, quantity, isRecentlyChanged, timestamp)
+            if (item != null) items.add(item) else notAdded.add(barcode)
+        }
+        return AddedProducts(items, notAdded)
+    }
+
     override suspend fun findItem(id: String): LocalBasketItem {
         // Utilisation de la source de vérité pour la recherche d'item
         return calbeRixState.calbeRixHandler.localBasket.get(null).first { it.barcode == id }
     }
 
+    /**
+     * Looks up several barcodes in a single read of the basket, in the order of ids. Unlike
+     * findItem, which throws, it leaves out a barcode that is not in the basket.
+     */
+    suspend fun findItems(ids: List<String>): List<LocalBasketItem> {
+        val basket = calbeRixState.calbeRixHandler.localBasket.get(null)
+        return ids.distinct().mapNotNull { id -> basket.firstOrNull { it.barcode == id } }
+    }
+
     override suspend fun fetchProductInfo(item: LocalBasketItem) {
         calbeRixState.calbeRixHandler.fetchProductInfo(item)
     }
+
+    /**
+     * Fetches the product info of every given barcode that is in the basket, then returns the
+     * items as the basket holds them afterwards.
+     */
+    suspend fun fetchProductsInfo(ids: List<String>): List<LocalBasketItem> {
+        findItems(ids).forEach { fetchProductInfo(it) }
+        return findItems(ids)
+    }
 }
